When profile selection is due but the profiles navigator has no activity, startup stops silently and the user stays where they are. Let whoever constructs RootFlowHandler optionally supply an action to run when the profile selection screen could not be started. Existing constructions must behave as before.

In the profile selection branch, everything depends on `navigator.activity`. If the first read is null, no intent is built and no navigation happens, as the comment there admits. The second read, into `startingActivity`, can also be null, and then `startActivity` is skipped just as silently. `invoke` returns Unit, so the caller cannot tell either case from a successful start, and the user is probably left on the intro screen.

The handler cannot repair this itself, because building the intent and starting the screen both need an activity. Falling through to the home flow would be wrong, since no profile is selected. Changing the return type would break the function type that the class implements. I therefore add a second constructor parameter, `onProfileSelectionNotStarted`, which does nothing by default. The app's module registry builds the handler as `RootFlowHandler(flow)`, and that call still compiles and keeps today's behaviour.

An `else` on the outer null check would miss the case where the activity disappears between the first and second reads. I use a local `started` flag instead, set only after `startActivity` returns, and check it once at the end of the branch. That gives a single call site for both cases. The separate read before `finish()` stays as it is, so the action runs after any finishing. If `startActivity` throws, the exception propagates as it does now and the action does not run.

Take a navigator whose `activity` is null: today the branch starts nothing and tells nobody, while with the new parameter supplied the action runs exactly once. With an activity present on every read, the intent is started, the activity is finished, `started` is true and the action does not run. A test should pin down both of these, plus an activity that is non-null on the first read and null on the second, where the action must also run once. It should also confirm that the one-argument constructor still does nothing without an activity.

@@ -15,8 +15,14 @@
 import kotlin.Lazy
 import timber.log.Timber
 
-/** Logs the intro flow flags and starts the matching flow: onboarding, subscription, sign up, profile selection or home. */
-class RootFlowHandler(private val receiver: FlowDependencies) : (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
+/**
+ * Logs the intro flow flags and starts the matching flow: onboarding, subscription, sign up, profile selection or home.
+ * [onProfileSelectionNotStarted] runs when profile selection is due but there is no activity to start it from.
+ */
+class RootFlowHandler(
+    private val receiver: FlowDependencies,
+    private val onProfileSelectionNotStarted: () -> Unit = {}
+) : (Boolean, Boolean, Boolean, Boolean, Boolean) -> Unit
 {
     // The when takes the first branch that matches, so order decides the result. With
     // isOnboardingComplete=false, isOnboardingRequired=false, showOnboardingSubScreen=true and
@@ -83,8 +89,9 @@
                 val profiles = receiver.profilesFlowNavigator
                 val navigator = profiles.value
                 val activity = navigator.activity
-                // If the profiles navigator has no activity, this branch does nothing beyond the
-                // log line: no intent is built and no navigation happens.
+                // If the profiles navigator has no activity, no intent is built and no navigation
+                // happens; onProfileSelectionNotStarted runs instead.
+                var started = false
                 if (activity != null) {
                     val destination = ProfilesDestination.SELECT_PROFILE
                     val factory = ProfilesActivity.IntentFactory
@@ -93,12 +100,16 @@
                     // reusing the first read, so each step is skipped on its own when that read
                     // returns null.
                     val startingActivity = navigator.activity
-                    if (startingActivity != null) { startingActivity.startActivity(intent) }
+                    if (startingActivity != null) {
+                        startingActivity.startActivity(intent)
+                        started = true
+                    }
                     // Finishing the current activity after startActivity takes it off the back
                     // stack, so going back from profile selection does not return to it.
                     val finishingActivity = navigator.activity
                     if (finishingActivity != null) { finishingActivity.finish() }
                 }
+                if (!started) { onProfileSelectionNotStarted() }
             }
             else -> {
                 // Reached only when no onboarding step is pending, no registration is requested
